The spacing tests leave several of the rules untested. Nothing checks a start below a protected structure, two unprotected starts side by side in a running level, or whether the minimumDistance and verticalClearance settings change anything. Nothing checks that a multi-entry ignore list exempts every entry.

At the rule level, nothing covers:
- that conflicts work in both directions and depend on vertical clearance;
- that an observed protected claim blocks later reservations;
- that refused reservations leave no claim;
- that a reloaded claim keeps its id and box.

Each of these should be pinned down.

The first test starts a server with only an ignore list and records starts through a real StructureManager. It shows that an unprotected tower four empty columns from the town is refused, that one far away is allowed, and that one 21 blocks above the town's top is allowed. Every case is either level with the town or above it. A start that sits in the same columns but below the town is never tried. A rule that measured only upward, or took the gap with the wrong sign, would still pass. I want one start just under the town that is refused and one far under it that is allowed.

For the case under the town I use chunk [0, -1]. Its box spans z -14 to -3 against the town's 2 to 13, which leaves four empty columns, so only height can separate the two.

With y=55, the box runs 55 to 60. Its top is 4 below the town's floor at 64, which should be refused. I keep it that close on purpose. The default clearance is probably the 16 that the reserve calls in claimRules pass, but the lines I rely on only show that 21 above is allowed.

With chunk [-1, 0] at y=30, the box tops out at 35, which is 29 below the floor. That is further than the 21 that already passes above, so it should be allowed.

The same test never records two unprotected starts next to each other in a live level. claimRules shows that StructureClaims lets unprotected claims overlap, but not that the manager path keeps that behaviour. The tower at [8, 0] has already been recorded. A second tower at [9, 0] has its floor at 146 against 141, four empty columns away. It is 132 empty columns from the town's edge at 13, so it should be allowed. If it were refused, unprotected structures would be spacing each other, and that is not what this feature is for.

The settings themselves are never exercised. The comments name minimumDistance and verticalClearance, but every server starts either with an ignore list or with an empty config. I am adding a test that starts with minimumDistance = 8 and verticalClearance = 4.

Under those settings, the tower at [1, 0] still has only four empty columns, which is under 8, so it stays refused. A tower at [2, 0] has its floor at 34 against 13, which leaves 20 empty columns. That is over 8 but well under the default 32, so the narrowed setting is the only thing that lets it through. In height, chunk [0, 1] at y=80 is 11 above the top at 69, past a clearance of 4. Chunk [0, -1] at y=72 is only 3 above the top, and its columns are four apart, so it is refused. If the settings were read under the wrong keys, the [2, 0] case would fail.

The ignore list is only tested with one entry. A parser that took just the first element of the array would pass. A second server-level test lists both other:ignored and other:tower. A tower four columns from the town is then allowed, even though the first test shows the same placement refused under the defaults, and other:ignored at [0, 1] is allowed as well. I put this in its own test so that each server starts from its own config.

In the restart test, the claim from the chunk loaded through ChunkEvent.Load at [40, 40] is only checked after the restart. If that claim were recorded only when the saved data loads, the test would still pass. One more refusal at [40, 41] before the save pins down that the load event claims right away. It uses a fresh StructureManager, as the line before it does.

The rule-level test pins down the horizontal circle, but only in one direction and always with a clearance of 0. I am adding a check that the same pair conflicts when the other box asks. I am also adding two checks where the columns coincide and only height separates the boxes:
- With a clearance of 8, a box at y=20 leaves 19 blocks and must not conflict.
- A box at y=3 leaves 2 blocks and must conflict.

I stay clear of exact boundaries, such as a gap equal to the clearance or a squared sum equal to the squared distance. The existing lines do not settle whether those cases are inclusive.

claimRules reserves a protected claim far off but never shows it blocking anything. I am adding an unprotected reservation at x=5020 with z inside 5000 to 5010. That is nine empty columns east of the claim, so it must be refused with the 32 and 16 passed everywhere else.

Separately, other:c is observed as protected at the origin. Observing it does not reserve anything, and the test only checks that it stays protected in the snapshot. It should also block a later unprotected reservation at x=20, which is at most 19 empty columns away. Both refusals should leave nothing behind, so I also check that the snapshot holds no claim for chunks 5 or 6. That guards against a refused reservation still being recorded and later blocking legitimate starts.

The saved-data part only checks the count after dropping an inverted box and an entry with no id. A load that kept the count but lost the id or scrambled the box would pass. I keep the count check and read the one surviving entry from the claims list of the re-saved tag. Its id must be addon:town and its box must be six zeros, since the observed claim is the origin box. This needs assertArrayEquals, which means one more static import from the same Assertions class.

I keep every existing assertion and comment as it is. The new cases only add coverage, and every one uses helpers the file already has: startServer, level, record, start and the StructureClaims types.

@@ -3,6 +3,7 @@
 import static com.example.d3library.terrain.TerrainTest.level;
 import static com.example.d3library.terrain.TerrainTest.startServer;
 import static com.example.d3library.terrain.TerrainTest.surfaceJigsaw;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,9 +57,45 @@
         assertFalse(record(manager, tower, 1, 0, 64));
         // x=130 against the town's 13 is 116 empty columns away.
         assertTrue(record(manager, tower, 8, 0, 64));
+        // Four empty columns from the tower just recorded, but both are unprotected, and the
+        // town's 13 is 132 empty columns away.
+        assertTrue(record(manager, tower, 9, 0, 64));
         // The same columns, but y=90 is 21 blocks above the town's top at 69.
         assertTrue(record(manager, tower, 0, 1, 90)); // further above than verticalClearance
+        // Four columns across on the other side, with a top at 60 only 4 below the town's floor
+        // at 64.
+        assertFalse(record(manager, tower, 0, -1, 55));
+        // Four columns across, but a top at 35 is 29 below the floor, further than the 21 above.
+        assertTrue(record(manager, tower, -1, 0, 30));
         assertTrue(record(manager, ignored, 1, 1, 64));
+    }
+
+    @Test
+    void spacingSettingsNarrowTheRules() throws Exception {
+        // Both limits well under what refuses these starts in the test above.
+        MinecraftServer server = startServer(gameDir,
+                "[spacing]\nminimumDistance = 8\nverticalClearance = 4\n", structures);
+        StructureManager manager = new StructureManager(level(server, "minecraft:overworld"));
+        assertTrue(record(manager, town, 0, 0, 64));
+        // Four empty columns are still under 8.
+        assertFalse(record(manager, tower, 1, 0, 64));
+        // A floor at 34 against 13 leaves 20 empty columns: over 8, though under the default 32.
+        assertTrue(record(manager, tower, 2, 0, 64));
+        // Four columns across, but y=80 is 11 blocks above the town's top at 69, past 4.
+        assertTrue(record(manager, tower, 0, 1, 80));
+        // Four columns across, and y=72 is only 3 above the top, within the clearance of 4.
+        assertFalse(record(manager, tower, 0, -1, 72));
+    }
+
+    @Test
+    void everyListedStructureIsExempt() throws Exception {
+        MinecraftServer server = startServer(gameDir,
+                "[spacing]\nignoreStructures = [\"other:ignored\", \"other:tower\"]\n", structures);
+        StructureManager manager = new StructureManager(level(server, "minecraft:overworld"));
+        assertTrue(record(manager, town, 0, 0, 64));
+        // The same four empty columns that refuse the tower under the defaults.
+        assertTrue(record(manager, tower, 1, 0, 64));
+        assertTrue(record(manager, ignored, 0, 1, 64));
     }
 
     @Test
@@ -74,6 +111,8 @@
         NeoForge.EVENT_BUS.post(new ChunkEvent.Load(level, loaded));
         // [21, 20] is next to the chunk read back at [20, 20].
         assertFalse(record(new StructureManager(level), tower, 21, 20, 64));
+        // The chunk loaded at [40, 40] claims at once, before any save or restart.
+        assertFalse(record(new StructureManager(level), tower, 40, 41, 64));
 
         level.getDataStorage().save();
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(server));
@@ -95,6 +134,12 @@
         // below is over it.
         assertTrue(origin.conflicts(new Box(8, 0, 8, 9, 0, 9), 10, 0)); // 7 and 7 apart: inside the circle
         assertFalse(origin.conflicts(new Box(9, 0, 9, 9, 0, 9), 10, 0)); // 8 and 8: the corner is outside it
+        // The same pair conflicts whichever box asks.
+        assertTrue(new Box(8, 0, 8, 9, 0, 9).conflicts(origin, 10, 0));
+        // The same columns, so only height separates them: 19 blocks clear a clearance of 8, 2 do
+        // not.
+        assertFalse(origin.conflicts(new Box(0, 20, 0, 0, 20, 0), 10, 8));
+        assertTrue(origin.conflicts(new Box(0, 3, 0, 0, 3, 0), 10, 8));
 
         StructureClaims claims = new StructureClaims();
         // A protected claim far off. The two unprotected claims at the origin below overlap each
@@ -102,11 +147,18 @@
         claims.reserve(new Claim(new Key("addon:town", 0), new Box(5000, 0, 5000, 5010, 0, 5010), true), 32, 16);
         assertTrue(claims.reserve(new Claim(new Key("other:a", 1), origin, false), 32, 16).allowed());
         assertTrue(claims.reserve(new Claim(new Key("other:b", 2), origin, false), 32, 16).allowed());
+        // Nine empty columns east of the protected claim, inside its z range: refused.
+        assertFalse(claims.reserve(
+                new Claim(new Key("other:d", 5), new Box(5020, 0, 5000, 5020, 0, 5000), false), 32, 16).allowed());
         claims.observe(new Claim(new Key("other:c", 3), origin, true));
         // The same key is seen again with the flag false, and the snapshot still shows it
         // protected.
         claims.observe(new Claim(new Key("other:c", 3), new Box(0, 0, 0, 1, 1, 1), false));
         assertTrue(claims.snapshot().stream().anyMatch(claim -> claim.key().chunk() == 3 && claim.protectedStructure()));
+        // The observed protected claim blocks like a reserved one: x=20 is at most 19 columns off.
+        assertFalse(claims.reserve(new Claim(new Key("other:e", 6), new Box(20, 0, 0, 20, 0, 0), false), 32, 16).allowed());
+        // Refused reservations leave no claim behind.
+        assertFalse(claims.snapshot().stream().anyMatch(claim -> claim.key().chunk() == 5 || claim.key().chunk() == 6));
         // A box 5000 blocks wide is refused, with query_budget named as the blocker.
         assertEquals("query_budget", claims.reserve(
                 new Claim(new Key("addon:huge", 4), new Box(0, 0, 0, 5000, 0, 5000), true), 32, 16).blocker());
@@ -120,7 +172,12 @@
         // An entry with no id, which load also drops, so the count stays 1.
         blank.putIntArray("box", new int[6]);
         saved.getList("claims", Tag.TAG_COMPOUND).addAll(List.of(inverted, blank));
-        assertEquals(1, SpacingSavedData.load(saved, null).save(new CompoundTag(), null).getInt("count"));
+        CompoundTag reloaded = SpacingSavedData.load(saved, null).save(new CompoundTag(), null);
+        assertEquals(1, reloaded.getInt("count"));
+        // The surviving entry keeps its id and the origin box.
+        CompoundTag kept = reloaded.getList("claims", Tag.TAG_COMPOUND).getCompound(0);
+        assertEquals("addon:town", kept.getString("id"));
+        assertArrayEquals(new int[6], kept.getIntArray("box"));
     }
 
     /** Records a start as the host does; whether the chunk holds it afterwards, or INVALID_START. */
